Double-clicking a data view node on the schematic does not always bring its window up. A view node that is not also a ProcessorNode is ignored. A view node whose properties panel is missing is turned away before its view is looked at. A view whose window the user has closed is only asked for attention and activation, so it does not open again. A double-click on any view node should show its data view: reopen the window if it is closed and bring it to the front. Properties dialogs for other nodes should behave as they do today.

Today mouseClicked reads the focused object from the scene, rejects null and connection edges, and stores the focused widget as the selection. All the real work sits inside a single check instanceof ProcessorNode branch. In that branch it first fetches node.getProperties() and returns as soon as the panel is null. It then calls updateUI or setName on the panel, calls node.updateView(), and only after that asks whether the node is a ViewNode. If it is, it casts getView() to TopComponent and calls requestAttention(true) and requestActive(). Any other node gets a new PanelProvider that registers the panel.

This ordering causes three separate ways for a view to stay hidden. The first is the nesting. The comment above the ViewNode test says it plainly: only view nodes that are also processor nodes reach it. A ViewNode that does not extend or implement ProcessorNode falls straight through to the final return, and nothing happens.

The second is the null-panel return. A view node does not need a properties panel to be shown. Its panel is never displayed anyway, because the PanelProvider path sits in the else branch. Even so, a missing panel stops the click before the view code runs. The comment "Without a properties panel nothing opens, and the view is not updated" records this as intended behaviour, but for a view node it simply means the double-click is lost.

The third is the closed window. requestActive and requestAttention act on a TopComponent that is already open. They do not open one that the user has closed, so after closing a data view's tab the user cannot get it back by double-clicking its node. TopComponent offers isOpened() and open() for exactly this case.

Two concrete cases show the difference. Take a view node that is a ProcessorNode and whose getProperties() returns null. Today the click returns REJECTED at the panel check: updateView() is not called and no window appears. With the new code the ViewNode test runs first, updateView() is called because the node is a ProcessorNode, and its TopComponent is opened if needed and activated. Now take a view node whose TopComponent was closed earlier. Today it receives requestAttention(true) and requestActive() and stays closed. Afterwards isOpened() is false, so open() runs first, then the same two requests follow.

I am moving the view handling out of the ProcessorNode branch and placing it directly after the selection is stored. A second ViewNode test kept inside the branch would leave the non-processor case broken. Making the panel check skip view nodes would still leave the nested structure in place. With the view test first, the processor branch only has to deal with nodes that open a properties dialog, and its inner if/else reduces to creating the PanelProvider. For a view node that is also a ProcessorNode I still call updateView() before showing the window, because the current code does that and the view presumably depends on it being refreshed.

The window handling goes into a small private helper that takes the GenericDataView. It returns quietly when the view is not a TopComponent, and that also covers a null view, since null instanceof TopComponent is false. It opens the component when isOpened() is false, then calls requestAttention(true) and requestActive() in the same order as today. That keeps the present behaviour for the common case, a view whose window is already open. The helper is private, so nothing outside the class depends on it.

One behaviour changes for view nodes that are processor nodes and do have a panel. Today their panel gets updateUI() even though it is never shown. With the new code the panel is not fetched for view nodes at all. Building a panel only to throw it away has no visible effect. It is possible that getProperties() builds something lazily that the view needs, but updateView() is the call meant to refresh the view, and that call remains.

Several things stay as they are. Every path still returns WidgetAction.State.REJECTED, so later actions on the widget still receive the click. The selection is still taken from the focused widget before any node-specific handling, so getSelection() gives Connector the same widget as today, including for view nodes. DeviceNode handling is unchanged: deviceCheck, the setName call with ImagePreferences.getDEVICE_NAME(), and passing deviceCheck to PanelProvider all keep their current form. A non-view ProcessorNode without a panel still returns early without updateView(), so the comment on that check stays accurate.

The comments need updating to match. The file header currently describes view nodes as a sub-case of ProcessorNode. It has to say that view nodes are handled on their own, reopened when closed, and shown whether or not a panel exists. The class Javadoc gets the same correction. The field comment on panelProvider should say that a new provider is made only for double-clicks on nodes that are not views. The long comment explaining that only view-and-processor nodes reach the view test goes away together with that test.

Some edges remain to think about. A focused object that is neither a ViewNode nor a ProcessorNode still does nothing, as before. A focused object that is both a ViewNode and a DeviceNode would now be treated as a view and get no properties dialog. That combination seems unlikely, since devices are sources and views are sinks, but it is worth checking in the node classes. Opening a TopComponent that belongs to a mode which no longer exists is left to the window system, which probably falls back to its default placement.

A test should pin down several cases, using ViewNode doubles whose getView() returns a TopComponent. A view node that is not a ProcessorNode must end up opened and active after a BUTTON1 double-click. A ProcessorNode view whose getProperties() is null must have updateView() called and its window shown. A closed view must report isOpened() as true after the click. A non-view ProcessorNode must still get a PanelProvider, and a null panel must still produce no dialog. Every case must return REJECTED, and getSelection() must return the focused widget.

No new imports are needed. ViewNode, GenericDataView, TopComponent and ProcessorNode are already imported, and isOpened() and open() belong to the TopComponent API the file already uses. Connector constructs the provider with itself and reads getSelection(), and neither of those changes.

@@ -1,7 +1,9 @@
 /*
- * Handles left double-clicks on the schematic scene. When the focused object is a ProcessorNode, a
- * view node brings its TopComponent to the front, and any other node opens its properties panel in
- * a dialog through a new PanelProvider. The clicked widget is kept as the current selection, and
+ * Handles left double-clicks on the schematic scene. When the focused object is a ViewNode, its
+ * TopComponent is opened again if it was closed and brought to the front, whether or not the node
+ * is also a ProcessorNode and whether or not it has a properties panel. Any other ProcessorNode
+ * opens its properties panel in a dialog through a new PanelProvider. The clicked widget is kept
+ * as the current selection, and
  * the action exposes itself through its own Lookup. Every path returns REJECTED, so the click is
  * never consumed and later actions on the widget still receive it.
  */
@@ -31,8 +33,9 @@
  * SceneSelectionProvider.java
  *
  * Whenever the user does a left mouse double click over a node.
- * This controls what displays for the user. Data Views will activate
- * their TopComponent. Other nodes will create a PropertiesPanel.
+ * This controls what displays for the user. Data Views will open
+ * their TopComponent if it was closed and activate it, even when they
+ * have no properties panel. Other nodes will create a PropertiesPanel.
  * For example DeviceNode and ProcessorNode will provide a Properties
  * panel for display.
  * 
@@ -42,8 +45,8 @@
     private final Connector scene;
     private GraphNode selection;
     /**
-     * A new PanelProvider is made for each double-click; repeated openings of the same panel are
-     * stopped by PanelProvider's static key list.
+     * A new PanelProvider is made for each double-click on a node that is not a view; repeated
+     * openings of the same panel are stopped by PanelProvider's static key list.
      */
     private PanelProvider panelProvider;
 
@@ -72,6 +75,17 @@
             // The selection is updated even when a later check rejects the click.
             selection = (GraphNode)scene.getFocusedWidget();
 
+            // View nodes are handled before the properties panel is looked at, so a view that is
+            // not a processor node, or that has no properties panel, is still shown.
+            if ( check instanceof ViewNode )
+            {
+                if ( check instanceof ProcessorNode )
+                    ((ProcessorNode)check).updateView(); // update the view
+
+                showView ( ((ViewNode)check).getView() );
+                return WidgetAction.State.REJECTED;
+            }
+
             boolean deviceCheck=false;
 
             if ( check instanceof ProcessorNode )
@@ -99,24 +113,31 @@
                 
                 node.updateView(); // update the view
 
-                // This test sits inside the ProcessorNode branch, so only view nodes that are also
-                // processor nodes reach it; a view that is not a TopComponent shows nothing.
-                if ( node instanceof ViewNode )
-                {
-                    GenericDataView dv=((ViewNode)node).getView();
-                    if ( dv instanceof TopComponent )
-                    {
-                        ((TopComponent)dv).requestAttention(true);
-                        ((TopComponent)dv).requestActive();
-                    }
-                } else {
-                    panelProvider = new PanelProvider(deviceCheck);
-                    panelProvider.registerPanel (panel);
-                }
+                panelProvider = new PanelProvider(deviceCheck);
+                panelProvider.registerPanel (panel);
             }
         }
 
         return WidgetAction.State.REJECTED;
+    }
+
+    /**
+     * Brings the window of a data view to the front. A view whose window was closed is opened
+     * again first, since asking a closed TopComponent for attention or activation does not
+     * show it. A view that is not a TopComponent has no window and shows nothing.
+     */
+    private void showView ( GenericDataView dv ) {
+
+        if ( !( dv instanceof TopComponent ) )
+            return;
+
+        TopComponent tc = (TopComponent)dv;
+
+        if ( !tc.isOpened() )
+            tc.open();
+
+        tc.requestAttention(true);
+        tc.requestActive();
     }
 
     public GraphNode getSelection() {
